The call screen is meant to go dark when the phone is held to the ear during a connected voice call, but on many phones it never does. A near reading is only recognised when the sensor reports exactly 0.0, while many proximity sensors report a few centimetres instead. A phone that is already at the ear when the call is accepted also stays lit until it is moved away and back. Meanwhile the cheek can press mute or hang up. The screen should blank whenever the phone is near during a connected call, and light up once the call ends.

Today the proximity handling sits almost entirely in ProximitySensorListener.onSensorChanged. It treats a reading as near only when values[0] == 0.0, and any other value as far. On a near reading it acquires the PROXIMITY_SCREEN_OFF_WAKE_LOCK, but only if connected is already true and the lock is not yet held. On a far reading it releases the lock, again only while connected is true. connected is set to true in the ACCEPTED case of the call state listener and nowhere cleared in this class.

The first weakness is the exact comparison with 0.0. Android proximity sensors are not uniform. Many are effectively binary and report either 0 or their maximum range. Others report a small distance such as a few centimetres for near and the maximum range for far. On a sensor whose maximum range is 5.0 and whose near value is 3.0, the present code takes the far branch for every event. The lock is never acquired, and the screen stays on against the user's cheek for the whole call. The mute and hang-up controls are on that screen, so this is not only cosmetic.

The second weakness is timing. A proximity sensor reports changes, not a steady stream. Take an outgoing call: the caller lifts the phone to the ear while the ringback plays, so a near event arrives while connected is still false, and the listener ignores it. When the callee answers, ACCEPTED sets connected to true, but no new sensor event follows because nothing moved. The screen stays lit until the phone is taken away and brought back. The same happens to someone who answers and raises the phone before the SDK reports ACCEPTED.

A smaller but related issue is where connected is written. In the ACCEPTED case it is assigned on the SDK callback's thread, after runOnUiThread has been posted. The sensor listener is registered in onCreate without a handler, so its callbacks probably arrive on the main thread. The flag is therefore written on one thread and read on another, with no volatile. Moving the assignment into the posted runnable puts every read and write of the proximity state on the UI thread. The fix for the timing problem needs to run there anyway, because it has to apply the last reading at the moment the call becomes connected.

I want one place that decides whether the lock should be held. That is a small method, updateProximityLock, which holds the lock when the call is connected and the last reading was near, and releases it otherwise. For that the listener has to remember its last reading, so a near field records it from the very first event, whether or not the call is connected yet. The listener then only classifies the reading and calls the method. ACCEPTED sets connected and calls it, so a phone already at the ear goes dark at once. The alternative the code suggests is to copy the acquire logic into the ACCEPTED runnable. That would leave three copies of the held/not-held checks, which is how the present asymmetry between the near and far branches crept in.

For classifying readings I use the sensor's own getMaximumRange(). A reading below the maximum range counts as near, and a reading at or above it counts as far. This covers both kinds of sensor. The binary ones report 0 and max, and 0 is below max. The distance ones report something like 3.0 against a max of 5.0. If a sensor reports a maximum range of zero or less, the comparison would say "far" forever, so in that case I fall back to the old 0.0 test. Devices that work today then keep working. The threshold comes from the Sensor object the event already carries, so nothing new is needed beyond the API the file already uses.

With the example sensor (max 5.0, near 3.0), the present lines put 3.0 into the far branch, so the lock is never taken. The new lines set near to true because 3.0 < 5.0, and the lock is acquired as soon as connected is true. A later far reading of 5.0 is not below 5.0, so near becomes false and the lock is released. On a binary sensor (0.0 and 5.0) both versions agree on which readings are near and far. The only difference is that a near reading taken before ACCEPTED is now honoured when the call connects.

Reference counting needs attention. The present code calls setReferenceCounted(false) just before each release, both in the listener and in onDestroy. That works, but it is scattered and easy to forget in a new release path. I turn counting off once, right after newWakeLock in onCreate. Every release then drops the lock regardless of how it was acquired, and the acquire path still checks isHeld() first so it never stacks. The comments near newWakeLock and in onDestroy that describe who manages the lock and why one release suffices have to be reworded to match.

The end of the call should undo the blanking. When DISCONNECTED runs, the activity shows a final state text such as a refusal or the other side hanging up, then closes 200 ms later. With connected still true and the phone at the ear, the screen stays dark for that text. Clearing connected at the start of the DISCONNECTED runnable and calling updateProximityLock releases the lock, so the screen comes back for the close. That runnable already runs on the UI thread, so the threading stays consistent.

onDestroy currently releases the lock if it is held. I replace that with clearing connected and calling the same method, so there is one release path. This must still be safe when onCreate returned early for a restored instance. In that case wakeLock was never created, so updateProximityLock returns at once when wakeLock is null. near and connected default to false, so nothing would be acquired anyway. The sensor listener is unregistered just before this in onDestroy, so no late event can re-acquire the lock afterwards.

The far branch also changes slightly. The present code releases on a far reading only while connected is true. The new method releases whenever the lock is held and the acquire condition fails, whatever connected is. Since the lock is only ever taken while connected, this differs only in cases where the old code could leave the lock held, which is what I want. Nothing outside the file uses the listener, the flags or the new method. The call screen is still opened from the chat fragment and the chat manager with the same extras, and none of their behaviour depends on proximity.

Edge cases worth keeping in mind: a sensor that reports exactly the maximum range counts as far, which matches how binary sensors signal far. Repeated near readings do not stack acquires because of the isHeld() check. A near reading after DISCONNECTED does nothing because connected is false again. An incoming call that the user answers with the phone already raised goes dark on ACCEPTED rather than when the answer button is tapped. That is fine, since the answer tap only happens with the screen visible.

A test has to drive the listener and the call states in sequence and check isHeld(). A near reading below maximum range before ACCEPTED should give no lock, and a held lock right after ACCEPTED. A reading equal to the maximum range should release it. A near reading followed by DISCONNECTED should leave the lock released, and so should onDestroy. A sensor reporting 0.0 and its maximum should behave as before, and a maximum range of zero should still treat only 0.0 as near.

@@ -113,10 +113,16 @@
 	private ProximitySensorListener sensorListener; //传感器监听事件
 	private PowerManager.WakeLock wakeLock; //电源管理控制台，确保可屏幕关闭
 	/**
-	 * Set true on ACCEPTED and not cleared here; it gates the proximity wake-lock handling so the
-	 * screen is not blanked while still ringing.
+	 * Set true on ACCEPTED and cleared on DISCONNECTED and in onDestroy, always on the UI thread;
+	 * the proximity lock is held only while it is true, so the screen is not blanked while still
+	 * ringing or after the call ends.
 	 */
 	private boolean connected;
+	/**
+	 * Last proximity reading, kept from the first sensor event on so that ACCEPTED can blank the
+	 * screen for a phone that is already at the ear.
+	 */
+	private boolean near;
 
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
@@ -160,8 +166,10 @@
 		//获取电源管理服务中的控制台
 		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		// A proximity screen-off lock blanks the screen while held and something is near the
-		// sensor; ProximitySensorListener acquires and releases it.
+		// sensor; updateProximityLock acquires and releases it. Reference counting is off, so
+		// one release always drops the lock.
 		wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "WeakLockTAG");
+		wakeLock.setReferenceCounted(false);
 
 		incomingLayout = (LinearLayout) findViewById(R.id.ll_coming_call);
 		refuseButton = (ImageView) findViewById(R.id.btn_refuse_call);
@@ -385,10 +393,13 @@
 							hangupLayout.setVisibility(View.VISIBLE);
 							voiceText.setText(getString(R.string.video_cancle3));
 							voiceControlLayout.setVisibility(View.VISIBLE);
+							// Set on the UI thread, where the sensor callbacks also run, and
+							// applied at once: a phone already held to the ear sends no new
+							// proximity event when the call is accepted.
+							connected = true;
+							updateProximityLock();
 						}
 					});
-					// Set on the callback's thread, not in the posted runnable.
-					connected = true;
 					break;
 
 				case NETWORK_UNSTABLE: // 网络不稳定
@@ -446,6 +457,10 @@
 						@Override
 						public void run() {
 							durationChronometer.stop();
+							// The call is over, so the screen comes back on to show the final
+							// state even if the phone is still at the ear.
+							connected = false;
+							updateProximityLock();
 							 // The chronometer's base is the accept time, so after 83 seconds of
 							 // talk this text reads "01:23".
 							 callDuration=durationChronometer.getText().toString();
@@ -626,12 +641,10 @@
 			unregisterReceiver(shutDownReceiver);
 		if (sensorManager != null)
 			sensorManager.unregisterListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY));
-		if (wakeLock != null && wakeLock.isHeld()) {
-			// With reference counting off, one release drops the lock however many times it was
-			// acquired.
-			wakeLock.setReferenceCounted(false);
-			wakeLock.release();
-		}
+		// Clearing connected makes updateProximityLock release a held lock; it does nothing when
+		// onCreate returned early and never created one.
+		connected = false;
+		updateProximityLock();
 	}
 
 	@Override
@@ -674,6 +687,26 @@
 	void resetCallState() {
 	}
 
+	/**
+	 * Holds the proximity screen-off lock only while the call is connected and the last reading
+	 * was near, and releases it otherwise. Runs on the UI thread, like the sensor callbacks.
+	 * Acquires only when the lock is not already held, so repeated near readings do not stack.
+	 */
+	void updateProximityLock() {
+		if (wakeLock == null)
+			return;
+		if (connected && near) {
+			if (!wakeLock.isHeld()) { // 是否处于上锁状态
+				Log.i("CallActivity", "updateProximityLock: acquire");
+				wakeLock.acquire(); // 请求给控制台上锁
+			}
+		} else if (wakeLock.isHeld()) {
+			// Releasing lets the screen come back on.
+			Log.i("CallActivity", "updateProximityLock: release");
+			wakeLock.release();
+		}
+	}
+
 	class ProximitySensorListener implements SensorEventListener {
 
 		@Override
@@ -684,37 +717,17 @@
 		public void onSensorChanged(SensorEvent event) {
 
 			float[] its = event.values;
-			// values[0] is the distance in centimetres; 0.0 counts as near and any other reading
-			// as far.
+			// values[0] is the distance in centimetres. Sensors differ in what they report for
+			// near (0.0 on some, a few centimetres on others) and report their maximum range for
+			// far, so any reading below the maximum range counts as near.
 			if (its != null && event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
 				System.out.println("its[0]:" + its[0]);
-				
-				if (its[0] == 0.0) { // 贴近手机
-
-					{
-						Log.i("CallActivity", "onSensorChanged: 近");
-					// Acquires only after the call is connected and only when the lock is not
-					// already held, so repeated near readings do not stack acquires.
-					if (connected) {
-						Log.i("CallActivity", "onSensorChanged: ----");
-						if (wakeLock.isHeld()) { // 是否处于上锁状态
-							Log.i("CallActivity", "onSensorChanged: retrun");
-							return;
-						} else {
-							Log.i("CallActivity", "onSensorChanged: acquire");
-							wakeLock.acquire(); // 请求给控制台上锁
-						}
-					}
-				}
-					
-				} else { // 远离手机
-					Log.i("CallActivity", "onSensorChanged: 远");
-						// A far reading releases the lock so the screen comes back on.
-						if (connected && wakeLock.isHeld()) {
-						wakeLock.setReferenceCounted(false);
-						wakeLock.release();
-					}
-				}
+				float range = event.sensor.getMaximumRange();
+				// A sensor that reports no usable range falls back to the 0.0 check.
+				near = range > 0 ? its[0] < range : its[0] == 0.0;
+				Log.i("CallActivity", "onSensorChanged: " + (near ? "近" : "远"));
+				// The reading is kept even before the call connects, so ACCEPTED can apply it.
+				updateProximityLock();
 			}
 
 		}
